The predefined editor command names are only loose strings. Code that has to treat related commands alike, for example switching off everything to do with tables, must write out its own list of names and keep it in step by hand.

Callers should be able to ask, for any command name, whether it belongs to one of these families: alignment, table, list, paste, drag-and-drop or upload. The answer should follow the exact, case-sensitive command value, and an unknown or null name belongs to no family. Existing names and values stay as they are.

The class holds command names as public static final String constants, and its header says outright that it has no methods and no state. So the only question it can answer is what a single command is called. It cannot say which commands belong together, although the names plainly form families: four names start with ALIGN, four start with DRAG_N_DROP, and a run of them starts with UPLOAD.

The cost falls on whoever uses the names. To switch off all alignment buttons, a caller compares its command against ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT and ALIGN_JUSTIFY one after another. For tables the same chain has twenty links. Any such list kept elsewhere probably goes stale when a command is added here, and nothing at compile time points that out. The knowledge of what belongs to a family is best kept beside the names themselves.

I therefore want six yes-or-no questions on this class: isAlignCommand, isTableCommand, isListCommand, isPasteCommand, isDragAndDropCommand and isUploadCommand. Each takes a command name and returns a boolean. A caller that walks over its buttons can ask once per button, without knowing how many members a family has or what they are called.

The tempting shortcut is to test prefixes, since the values follow such a regular pattern. That works for "ALIGNLEFT" and its three siblings, but it breaks on tables. INSERT_ROW has the value "INSERTROW" and is a table command, while INSERT_DATE_TIME has the value "INSERTDATETIME" and is not, so the prefix INSERT decides nothing. Looking for the word TABLE inside the value fails too, because neither "INSERTROW" nor "SPLITCELL" contains it. A prefix rule would also silently adopt any later command that happens to begin the same way. I prefer explicit membership, with the same mechanism for every family.

Another option is to publish the families as public collections or arrays. A public array can be altered by any caller, and a public collection has to be wrapped to prevent that. It would also put fields of another type among constants that are all Strings. Private arrays behind public methods avoid both problems: the public fields remain the String constants, and no caller gets hold of an array. If some code reads the public fields reflectively, which I think unlikely, it still finds only strings. Code that asks for declared fields, private ones included, would meet the arrays, and that is worth a quick search.

Where the arrays go is not entirely free. Java rejects a static initializer that uses the simple name of a field declared further down, even when that field is a compile-time constant. Each array therefore has to follow its last member. ALIGN_COMMANDS can sit right after ALIGN_JUSTIFY, DRAG_N_DROP_COMMANDS after DRAG_N_DROP_WITH_STYLE_DEFS, and UPLOAD_COMMANDS after UPLOAD_ALL. PASTE_WITH_STYLE_DEFS and LIST_PROPERTIES stand almost at the end of the class, so the paste and list arrays go below PAGE_PROPERTIES, and the table array joins them there. I leave a short comment saying why those three are gathered in one spot.

Some memberships need a decision. LIST_PROPERTIES counts as a list command, because a caller that disables lists hardly wants the list dialog left open. The indent commands are not list commands, since indentation applies to ordinary paragraphs as well, and I say so in the method's comment. SHOW_TABLE_GRID goes with the tables although it probably only changes the display, because the question is what a command is about and not whether it alters the document. UPLOAD_DOCUMENT_IMAGES is declared far from the other uploads, so it gets a remark beside the upload array.

Paste and drag-and-drop remain two families. Their members run parallel, with "PASTEWITHSTYLEDEFS" on one side and "DRAGNDROPWITHSTYLEDEFS" on the other, but a caller may well want to forbid one and allow the other. Anyone who wants both can join the two questions with an or, whereas a merged family could not be taken apart again.

Take "ALIGNJUSTIFY" as an input. Under the present lines a caller who compares it with ALIGN_CENTER gets false, and it has to go on to ALIGN_JUSTIFY before it gets true. With the new methods, isAlignCommand("ALIGNJUSTIFY") returns true in one call, while isTableCommand and the other four return false for the same value. "INSERTDATETIME" belongs to none of the six families, so every method returns false for it.

The second example is the easy mistake. The header explains that a value is the constant's name without its underscores, so "INSERT_ROW" is a constant's name but no command value. Comparing it with INSERT_ROW gives false today, and isTableCommand("INSERT_ROW") gives false as well, while isTableCommand("INSERTROW") gives true. I do not want these methods to be more forgiving than the equality checks around them, because they would then approve a name that a later comparison probably rejects. The same goes for case: "insertrow" is not a match. I put this rule into the class comment.

A null or unknown name needs no special branch. The shared helper calls equals on the array entry and passes the caller's value as the argument, so null simply matches nothing and the answer is false. That is also the sensible answer for a button that carries no command. The helper is a plain loop over at most twenty entries, so a hash set would bring an import and more setup for no gain worth having.

One subtlety comes from the copying of constants that the header describes. A class compiled against an old value keeps that value until it is recompiled, whereas the family arrays live in this class and always hold the current ones. If a value ever changes, a stale caller could pass the old string and be told that it belongs to no family. That is the same mismatch a stale caller already faces in any comparison with the new value, so the recompilation advice in the header still covers it. No value changes here, so nothing has to be recompiled for this work.

The header must change with the code, because "no methods and no state" stops being true. I reword it to mention the static methods and to say that there is no changeable state, which holds because the arrays are private, nothing writes to them, and the methods only read. The sentences about how values are formed and copied stay valid as they stand. None of the constants shown around my changes gets a new name, type or value, so existing readers of them are unaffected.

A test should pin down membership from both sides. For each family it should check that every member is accepted by its own method and refused by the other five, which also guards against a command ending up in two arrays. It should include the members that are easy to forget, namely LIST_PROPERTIES, UPLOAD_DOCUMENT_IMAGES, PASTE_WITH_STYLE_DEFS and CONVERT_TABLE_WIDTH_TO_RELATIVE. On the negative side it should cover INSERT_DATE_TIME, PAGE_PROPERTIES and OBJECT, then null, the empty string, "INSERT_ROW" with its underscore and "insertrow" in lower case, all of which have to return false everywhere.

@@ -1,6 +1,7 @@
 /*
- * Holds the editor's command names as public static final String constants, with no methods and no
- * state. Each value is its constant's name with the underscores removed, for example OPEN_FILE is
+ * Holds the editor's command names as public static final String constants, plus static methods that
+ * tell which family of related commands a name belongs to. It keeps no changeable state.
+ * Each value is its constant's name with the underscores removed, for example OPEN_FILE is
  * "OPENFILE" and CONVERT_TABLE_WIDTH_TO_RELATIVE is "CONVERTTABLEWIDTHTORELATIVE", so no two
  * constants share a value. These are compile-time constants, so Java copies their values into
  * every class that reads them, and a changed value reaches those classes only after they are
@@ -10,6 +11,10 @@
 
 /**
  * Names of the predefined editor commands.
+ *
+ * <p>The methods at the end tell whether a name belongs to a family of related commands. They
+ * compare whole values and respect case, so "INSERTROW" is a table command, but "INSERT_ROW" and
+ * "insertrow" are not.
  */
 public class EditorCommands
 {
@@ -66,6 +71,8 @@
   public static final String ALIGN_CENTER = "ALIGNCENTER";
   public static final String ALIGN_RIGHT = "ALIGNRIGHT";
   public static final String ALIGN_JUSTIFY = "ALIGNJUSTIFY";
+  private static final String[] ALIGN_COMMANDS =
+    { ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT, ALIGN_JUSTIFY };
   /**
    * INSERT_TABLE_DIALOG, INSERT_TABLE and INSERT_TABLE_WIZARD are three different strings, even
    * though their names all begin the same way.
@@ -174,6 +181,11 @@
   public static final String DRAG_N_DROP_PLAIN_TEXT = "DRAGNDROPPLAINTEXT";
   public static final String DRAG_N_DROP_WITH_FILTER = "DRAGNDROPWITHFILTER";
   public static final String DRAG_N_DROP_WITH_STYLE_DEFS = "DRAGNDROPWITHSTYLEDEFS";
+  private static final String[] DRAG_N_DROP_COMMANDS =
+  {
+    DRAG_N_DROP, DRAG_N_DROP_PLAIN_TEXT,
+    DRAG_N_DROP_WITH_FILTER, DRAG_N_DROP_WITH_STYLE_DEFS
+  };
   public static final String GOTO_NEXT_BOOKMARK = "GOTONEXTBOOKMARK";
   public static final String GOTO_PREVIOUS_BOOKMARK = "GOTOPREVIOUSBOOKMARK";
   /**
@@ -185,6 +197,14 @@
   public static final String UPLOAD_OBJECTS_AND_IMAGES = "UPLOADOBJECTSANDIMAGES";
   public static final String UPLOAD_DOCUMENT = "UPLOADDOCUMENT";
   public static final String UPLOAD_ALL = "UPLOADALL";
+  /**
+   * UPLOAD_DOCUMENT_IMAGES is declared near the top, but it belongs to this family too.
+   */
+  private static final String[] UPLOAD_COMMANDS =
+  {
+    UPLOAD_DOCUMENT_IMAGES, UPLOAD_IMAGES, UPLOAD_OBJECTS,
+    UPLOAD_OBJECTS_AND_IMAGES, UPLOAD_DOCUMENT, UPLOAD_ALL
+  };
   public static final String OBJECT = "OBJECT";
   public static final String OBJECT_PROPERTIES = "OBJECTPROPERTIES";
   /**
@@ -198,4 +218,89 @@
   public static final String INSERT_DATE_TIME = "INSERTDATETIME";
   public static final String LIST_PROPERTIES = "LISTPROPERTIES";
   public static final String PAGE_PROPERTIES = "PAGEPROPERTIES";
+
+  /**
+   * The last three families stand here because an array has to follow all the constants it uses.
+   */
+  private static final String[] TABLE_COMMANDS =
+  {
+    INSERT_TABLE_DIALOG, INSERT_TABLE, INSERT_TABLE_WIZARD, INSERT_ROW, INSERT_COLUMN,
+    SHOW_TABLE_GRID, DELETE_ROW, DELETE_COLUMN, DELETE_TABLE,
+    CELL_PROPERTIES, ROW_PROPERTIES, COLUMN_PROPERTIES, TABLE_PROPERTIES,
+    MERGE_CELL_ABOVE, MERGE_CELL_BELOW, MERGE_CELL_LEFT, MERGE_CELL_RIGHT, MERGE_CELL,
+    SPLIT_CELL, CONVERT_TABLE_WIDTH_TO_RELATIVE
+  };
+  private static final String[] PASTE_COMMANDS =
+    { PASTE, PASTE_PLAIN_TEXT, PASTE_WITH_FILTER, PASTE_SPECIAL, PASTE_WITH_STYLE_DEFS };
+  private static final String[] LIST_COMMANDS =
+  {
+    UNORDERED_LIST, ORDERED_LIST, LOWER_ALPHA_ORDERED_LIST, UPPER_ALPHA_ORDERED_LIST,
+    NUMERIC_ORDERED_LIST, LOWER_ROMAN_ORDERED_LIST, UPPER_ROMAN_ORDERED_LIST,
+    SQUARE_UNORDERED_LIST, DISC_UNORDERED_LIST, CIRCLE_UNORDERED_LIST,
+    ADVANCED_ORDERED_LIST, ADVANCED_UNORDERED_LIST, LIST_PROPERTIES
+  };
+
+  /**
+   * Tells whether the name is one of the alignment commands.
+   */
+  public static boolean isAlignCommand(String command)
+  {
+    return contains(ALIGN_COMMANDS, command);
+  }
+
+  /**
+   * Tells whether the name is a command for tables or for their rows, columns and cells.
+   */
+  public static boolean isTableCommand(String command)
+  {
+    return contains(TABLE_COMMANDS, command);
+  }
+
+  /**
+   * Tells whether the name is a list command, LIST_PROPERTIES included. INC_INDENT and DEC_INDENT
+   * are not list commands, because they apply to ordinary paragraphs as well.
+   */
+  public static boolean isListCommand(String command)
+  {
+    return contains(LIST_COMMANDS, command);
+  }
+
+  /**
+   * Tells whether the name is PASTE or one of its variants. Drag-and-drop is a family of its own.
+   */
+  public static boolean isPasteCommand(String command)
+  {
+    return contains(PASTE_COMMANDS, command);
+  }
+
+  /**
+   * Tells whether the name is DRAG_N_DROP or one of its variants.
+   */
+  public static boolean isDragAndDropCommand(String command)
+  {
+    return contains(DRAG_N_DROP_COMMANDS, command);
+  }
+
+  /**
+   * Tells whether the name is one of the upload commands.
+   */
+  public static boolean isUploadCommand(String command)
+  {
+    return contains(UPLOAD_COMMANDS, command);
+  }
+
+  /**
+   * Looks for an exact match. An unknown name or null is in no family, so the result is false.
+   */
+  private static boolean contains(String[] commands, String command)
+  {
+    for (int i = 0; i < commands.length; i++)
+    {
+      if (commands[i].equals(command))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
